Property references cannot opt out of reflection. The `ignoreReflection` flag is fixed at false, so its branch in `getReflected` never runs. Every reference eventually calls `computeReflected`, even when a subclass describes a property that has no reflected counterpart.

Subclasses should be able to choose, when they are constructed, to skip reflection entirely. Such a reference should never compute a reflected form. It should compare sensibly with other `KProperty` objects, and its text form should not claim that Kotlin reflection is unavailable when it was skipped on purpose. Existing references must behave exactly as they do today.

Today `ignoreReflection` is a public final field initialised to false at its declaration. `getReflected` checks it first and returns the reference itself when it is set. Because nothing can ever set it, that branch is dead. Every call goes to the cached path and runs `computeReflected` on first use. The javadoc on `getReflected` even states that the flag is false.

So a subclass that represents something with no reflected form still has to provide a `computeReflected` that works. There is no clean way to tell this class "do not reflect me".

I want the flag to mean something. The least intrusive way is to stop assigning it at the declaration and assign it in the constructor instead. The existing four-argument constructor stays, because subclasses such as `JavaSyntheticPropertyReference` probably construct through it. It now delegates to a new five-argument constructor and passes false. That keeps every current reference exactly as it is. The new constructor calls `super` with the same `isTopLevel` value of true as before, so the comment about `reflect()` and owner comparison moves with it unchanged. It then stores the flag.

I consider making the field non-final with a protected setter instead. I reject that because `getReflected` caches into `reflected`. Flipping the flag after a first call would leave a stale cached form, or a reference whose identity changes over its lifetime. A constructor argument fixes the choice before anyone can observe it. I also keep the public field name, since outside code may read it.

Once the flag can be true, three other places depend on what `getReflected` returns, and each needs a look.

In `equals`, the `PropertyReference` branch compares `reflect()`, name, signature and receiver, and never touches `getReflected`, so it needs no change. The foreign-`KProperty` branch calls `other.equals(this.getReflected())`. With reflection ignored, that hands the bare reference itself to a foreign object's `equals`. This has two problems. That object cannot sensibly compare itself with a raw reference. And if its `equals` delegates back to its argument, the two calls could bounce between each other. When there is no reflected form, there is nothing meaningful to compare against, so I return false in that case. For references that do reflect, the branch is unchanged.

`toString` currently falls back to "property " + name + " (Kotlin reflection is not available)" whenever the reflected form is the reference itself. For an opted-out reference that would always fire, and the message would be wrong: reflection may well be available, it was just declined. So when `ignoreReflection` is set I return "property " + name + " (reflection is ignored for this reference)" before calling `getReflected`.

The existing fallback stays for the case where `computeReflected` itself returns the reference. Its comment stays accurate because that path still produces the old text.

The javadoc on `getReflected` needs rewriting. It no longer holds that the flag is false. It should say that without the flag the first call computes and caches the form. It should also say that with the flag set, the reference itself comes back, `reflected` stays null and `computeReflected` is never invoked. The field gets its own doc comment explaining that it is fixed at construction and false unless a subclass uses the five-argument constructor.

Edge cases to consider:
- `hashCode` uses `reflect()` and the name and signature, not `getReflected`. It is therefore unaffected, and equal references still hash equally regardless of the flag.
- Two opted-out references with the same owner, name, signature and receiver still compare equal through the `PropertyReference` branch.
- An opted-out reference and a reflecting one with the same parts are also equal by that branch, because the flag is not part of equality. I think that is right, since they denote the same property.

As examples, take a subclass instance for a property named size built through the four-argument constructor. Before and after, `getReflected` computes and caches, and `toString` prints whatever the reflected form says. Now take an instance built with the new constructor and true. It could not exist before. Now `getReflected` returns the instance itself and `toString` gives "property size (reflection is ignored for this reference)". `equals` against a non-`PropertyReference` `KProperty` gives false without calling that object.

A test should pin down several things:
- The four-argument constructor leaves `ignoreReflection` false and still calls `computeReflected` exactly once across repeated `getReflected` calls.
- The five-argument constructor with true never calls `computeReflected` and returns the instance itself.
- `toString` yields the new text for the opted-out case and the old text when `computeReflected` returns the instance.
- `equals` against a foreign `KProperty` is false for an opted-out reference without invoking the foreign `equals`.
- Equality and hash codes between an opted-out and a reflecting reference with matching parts agree.

@@ -16,12 +16,27 @@
  */
 public abstract class PropertyReference extends CallableReference implements KProperty {
 
-    public final boolean ignoreReflection = false;
+    /**
+     * When true, this reference never computes a reflected form: getReflected returns the reference
+     * itself and computeReflected is not called. Fixed at construction; false unless a subclass
+     * asks otherwise through the five-argument constructor.
+     */
+    public final boolean ignoreReflection;
 
     public PropertyReference(Object receiver, Class owner, String name, String signature) {
+        this(receiver, owner, name, signature, false);
+    }
+
+    /**
+     * Creates a reference that may opt out of reflection. Subclasses that describe properties with
+     * no reflected counterpart pass true for ignoreReflection, so that getReflected, equals and
+     * toString work without ever calling computeReflected.
+     */
+    public PropertyReference(Object receiver, Class owner, String name, String signature, boolean ignoreReflection) {
         // isTopLevel is passed as true, so reflect() always wraps owner in a new ClassReference
         // and container comparison reduces to comparing owner classes.
         super(receiver, owner, name, signature, true);
+        this.ignoreReflection = ignoreReflection;
     }
 
     @Override
@@ -34,6 +49,11 @@
             // references that are equal still share the same container, name and signature hash.
             return this.reflect().equals(that.reflect()) && this.name.equals(that.name) && this.signature.equals(that.signature) && Intrinsics.areEqual(this.receiver, that.receiver);
         } else if (other instanceof KProperty) {
+            if (this.ignoreReflection) {
+                // Without a reflected form there is nothing to hand to the other object, and
+                // passing this reference itself would let it compare against a bare reference.
+                return false;
+            }
             // For any other KProperty, the comparison is handed to that object's equals, with this
             // reference's reflected form as the argument.
             return other.equals(this.getReflected());
@@ -43,8 +63,9 @@
     }
 
     /**
-     * ignoreReflection is false, so computeReflected runs on the first call and its result is
-     * reused from the reflected field afterwards.
+     * Unless ignoreReflection is set, computeReflected runs on the first call and its result is
+     * reused from the reflected field afterwards. With ignoreReflection set, this reference itself
+     * is returned, the reflected field stays null and computeReflected is never called.
      */
     public final KCallable getReflected() {
         if (this.ignoreReflection) {
@@ -68,6 +89,11 @@
 
     @Override
     public final String toString() {
+        if (this.ignoreReflection) {
+            // Reflection was skipped on purpose, so the fallback text about it being unavailable
+            // would be misleading.
+            return "property " + this.name + " (reflection is ignored for this reference)";
+        }
         KCallable reflected = this.getReflected();
         // When the reflected form is this object, the fallback text is returned, for example
         // "property size (Kotlin reflection is not available)" for a property named size.
